The shared time constants only exist as raw millisecond numbers. A message that prints one shows 86400000 instead of a day, and a setting cannot be written as text in the units the class already defines. Durations should convert both ways between milliseconds and a compact text such as 1d2h30m, using d, h, m, s and ms, largest unit first, each at most once. Zero should read as 0ms. Negative amounts, empty or malformed text, and text too large for a long should be refused with an IllegalArgumentException. Existing constants and error codes must keep their values.

The class gives names to durations, but only in one direction. SECOND_MS is 1000, MINUTE_MS is 60000, HOUR_MS is 60 times that and DAY_MS is 24 times HOUR_MS, so Java code can say what it means. As soon as a value leaves Java code, the meaning is gone: concatenating DAY_MS into a message yields 86400000, and a reader has to divide it back by hand. Nothing here turns 2h30m into 9000000 either.

The unit sizes needed for both directions already sit in this file, so this is the natural home for the conversion. If it lives elsewhere, each place that wants readable durations has to pick its own letters and its own order of units, and two of them will probably disagree about whether m stands for minutes or milliseconds. Keeping the spelling of a unit right beside its size makes that a single decision.

I therefore give each unit a private suffix next to its constant: s after SECOND_MS, m after MINUTE_MS, h after HOUR_MS and d after DAY_MS. The ms suffix goes beside THREE_HUNDRED_MS, whose comment already calls it a fixed 300 ms not derived from SECOND_MS, which makes it a good example of a value that needs the bare unit. The suffixes stay private because callers need the two conversions, not the letters.

The standard library has java.time.Duration, and I consider it first. Its text form is the ISO one, where a day comes out as PT24H and two and a half hours as PT2H30M. That is precise, but it is not what a person writes in a setting or wants to skim in a message, and its printed form never uses days, although this class has a day constant. The compact form is small enough to own here.

A nested enum pairing each unit with its size is the other obvious shape. It would duplicate the unit list beside constants whose names other code probably relies on, so there would be two places to look for what an hour is. Plain suffix constants keep the existing declarations as the only source of the sizes.

For writing, I work from days down to milliseconds. Each step divides what is left by the unit, appends the count and suffix if the count is above zero, and passes on the remainder. Take 90061300: one day leaves 3661300, one hour leaves 61300, one minute leaves 1300, one second leaves 300, so the text is 1d1h1m1s300ms. DAY_MS itself becomes 1d, and THREE_HUNDRED_MS becomes 300ms, where today both only print as digits.

Skipping empty units has one awkward consequence: a zero duration would come out as an empty string. That is useless in a message, and the reading side has to refuse an empty string, so zero gets its own answer, 0ms. It reads back to 0, which keeps the two directions consistent.

For reading, a regular expression with one optional group per unit, in descending order, expresses the grammar directly. It enforces the order and the at-most-once rule without any bookkeeping, so 30m2h and 5m5m simply do not match. Building it from the suffix constants means the reader and the writer cannot drift apart. The one thing to be careful about is that m is a prefix of ms: for 300ms the minute group first takes 300m, the remaining s cannot match because every unit needs digits, and since the whole text must match, the matcher backtracks and gives the text to the millisecond group.

Every group being optional means the empty string matches the expression, so it needs an explicit refusal; otherwise a blank setting silently becomes a zero timeout. A bare number such as 30000 is refused too, because it carries no unit and guessing one is how seconds get mistaken for milliseconds. Spaces and capital letters are also refused. The accepted text is then narrow and easy to describe, and loosening it later is compatible, whereas tightening it would not be.

I do not cap the counts. 90m is a perfectly sensible thing to write, and it reads as 5400000. Writing that number back gives 1h30m, so the text is normalised and not preserved. The guarantee worth having runs the other way: any non-negative number of milliseconds, once written, reads back as exactly the same number. That holds for Long.MAX_VALUE as well, because every partial sum stays within the long it came from.

Large input is the quiet danger. The header comment makes a point of the products being long arithmetic so that int overflow cannot happen, but a count supplied as text can still overflow a long. 106751991168d is just past the limit, and ordinary multiplication would wrap it to a negative number. I use the exact multiply and add from Math, and I turn both their ArithmeticException and the NumberFormatException from an overlong digit run into one IllegalArgumentException that quotes the text and keeps the cause.

Negative amounts are refused when writing, and a minus sign does not match when reading. The constants here that measure time are all lengths of time, and the negative numbers in this class are error codes, ERROR_17 being -17. For the same reason a bad text raises an exception and does not return one of those codes: a long result that might be either a duration or a failure is a trap. A null text fails with the matcher's own NullPointerException, which I leave alone.

Compatibility is simple because no existing declaration changes. The constants and the error codes keep their names, types and values, and what is new is two static methods, some private members and two imports from java.util.regex. The expression is compiled once, in a static field placed after all the suffixes it uses, and those are compile-time constants, so initialisation order holds no surprise. The header comment describes the file as durations, aliases, a boxed zero and codes only, so it needs to mention the text form as well.

Tests should pin the round trip for 0, 1, 999, 1000, DAY_MS, 90061300 and Long.MAX_VALUE, plus the exact texts 0ms, 300ms and 1d1h1m1s300ms. On the reading side, 2h30m must give 9000000 and 5m300ms must give 300300, which exercises the shared letter. The refusals deserve one case each: the empty string, 30000, 30m2h, 5m5m, -5s, 106751991168d, a run of thirty digits followed by s, and -1 on the writing side.

@@ -1,10 +1,14 @@
 /*
  * Millisecond durations built up from SECOND_MS and MINUTE_MS, plus timeout aliases, a boxed zero
- * and negative error codes. Each duration is a long, so products such as DAY_MS = 24 × 60 × 60000
+ * and negative error codes, and the conversion of durations to and from text such as 1d2h30m.
+ * Each duration is a long, so products such as DAY_MS = 24 × 60 × 60000
  * = 86,400,000 are computed without int overflow.
  */
 package app.config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeConstants {
 
     /**
@@ -18,21 +22,41 @@
     public static final long SECOND_MS = 1000L;
 
     /**
+     * Seconds in the text form of a duration.
+     */
+    private static final String SECOND_SUFFIX = "s";
+
+    /**
      * 分钟
      */
     public static final long MINUTE_MS = 60000L;
 
     /**
+     * Minutes in the text form of a duration.
+     */
+    private static final String MINUTE_SUFFIX = "m";
+
+    /**
      * 小时
      */
     public static final long HOUR_MS = 60 * MINUTE_MS;
 
     /**
+     * Hours in the text form of a duration.
+     */
+    private static final String HOUR_SUFFIX = "h";
+
+    /**
      * 一天
      */
     public static final long DAY_MS = 24 * HOUR_MS;
 
     /**
+     * Days in the text form of a duration.
+     */
+    private static final String DAY_SUFFIX = "d";
+
+    /**
      * 半天
      */
     public static final long HALF_DAY_MS = 12 * HOUR_MS;
@@ -97,6 +121,11 @@
      * A fixed 300 ms, not derived from SECOND_MS.
      */
     public static final long THREE_HUNDRED_MS = 300L;
+
+    /**
+     * Milliseconds in the text form of a duration.
+     */
+    private static final String MILLI_SUFFIX = "ms";
 
     public static final long TEN_MINUTES_TIMEOUT_MS = TEN_MINUTES_MS;
 
@@ -105,6 +134,53 @@
      * equals rather than ==.
      */
     public static final Long ZERO_LONG = 0L;
+
+    /**
+     * One optional group per unit, largest first. It also matches the empty string.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?:(\\d+)" + DAY_SUFFIX + ")?(?:(\\d+)" + HOUR_SUFFIX + ")?(?:(\\d+)" + MINUTE_SUFFIX
+                    + ")?(?:(\\d+)" + SECOND_SUFFIX + ")?(?:(\\d+)" + MILLI_SUFFIX + ")?");
+
+    /**
+     * Writes a duration such as 1d2h30m, largest unit first and without empty units. Zero is
+     * 0ms; a negative duration is refused with an IllegalArgumentException.
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs < ZERO) {
+            throw new IllegalArgumentException("Negative duration: " + durationMs);
+        }
+        if (durationMs == ZERO) {
+            return ZERO + MILLI_SUFFIX;
+        }
+        StringBuilder text = new StringBuilder();
+        long restMs = appendUnit(text, durationMs, DAY_MS, DAY_SUFFIX);
+        restMs = appendUnit(text, restMs, HOUR_MS, HOUR_SUFFIX);
+        restMs = appendUnit(text, restMs, MINUTE_MS, MINUTE_SUFFIX);
+        restMs = appendUnit(text, restMs, SECOND_MS, SECOND_SUFFIX);
+        appendUnit(text, restMs, 1L, MILLI_SUFFIX);
+        return text.toString();
+    }
+
+    /**
+     * Reads the text form back into milliseconds. Units go from largest to smallest, each at most
+     * once; any other text, or one too large for a long, is an IllegalArgumentException.
+     */
+    public static long parseDuration(String text) {
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (text.isEmpty() || !matcher.matches()) {
+            throw new IllegalArgumentException("Not a duration such as 1d2h30m: " + text);
+        }
+        try {
+            long totalMs = countedMs(matcher.group(1), DAY_MS);
+            totalMs = Math.addExact(totalMs, countedMs(matcher.group(2), HOUR_MS));
+            totalMs = Math.addExact(totalMs, countedMs(matcher.group(3), MINUTE_MS));
+            totalMs = Math.addExact(totalMs, countedMs(matcher.group(4), SECOND_MS));
+            return Math.addExact(totalMs, countedMs(matcher.group(5), 1L));
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Duration too large: " + text, e);
+        }
+    }
 
 
     /**
@@ -133,4 +209,16 @@
         int ERROR_17 = -17;
     }
 
+    private static long appendUnit(StringBuilder text, long restMs, long unitMs, String suffix) {
+        long count = restMs / unitMs;
+        if (count > ZERO) {
+            text.append(count).append(suffix);
+        }
+        return restMs % unitMs;
+    }
+
+    private static long countedMs(String count, long unitMs) {
+        return count == null ? ZERO : Math.multiplyExact(Long.parseLong(count), unitMs);
+    }
+
 }
